The location bridge tests cover only the happy paths. Nothing checks what getLocation reports when just one provider has a last known fix, when the user denies a request that was actually made, or when a permission answer arrives under a request code other than 1. On the system route, nothing checks that granted permissions register a listener, that stopping removes it, or that a request after a stop works again. These are the branches a regression would most likely slip through. I want cases that pin each of them down without loosening any existing check.

The test class drives PlacesSdk through its two routes. getLocation asks for fine and coarse location with code 1 and, once the answer arrives, reports from the last known fixes. requestSysLocation listens for updates and reports its first fix. Both report by sending scripts on the cmmcb object, which Host.scripts() collects.

The getLocation tests cover two situations. In the first, both providers have a fix and the GPS one is reported. In the second, neither provider has one and the result is onLocationFail(''). Nothing covers the case where only one provider has a fix. That is where the choice between providers would most likely go wrong: it could read a null for the missing provider, or report the wrong coordinates. So I want two single-provider cases, one with only a network fix at 3, 4 and one with only a GPS fix at 1.5, -2.25. Both go through the normal request-and-grant sequence with code 1.

Going by the first test, this route labels its report gg.places regardless of which provider supplied the fix. The coordinates appear as decimal strings: 1.5 stays "1.5", and the integer-valued 10 in the system test shows up as "10.0". So the network-only case should produce lat "3.0", long "4.0", type gg.places. Today nothing would fail if that case reported nothing at all. With the new case, the expected list is exactly one success script with those values.

Denial is covered only oddly. The second test answers with false before any request is made, and its comment says that is still reported as onLocationDenied. It does not check the ordinary path, where getLocation has made a request, a GPS fix is known, and the user refuses. That case should give exactly one script, cmmcb.onLocationDenied(), and no success. A success would mean the known fix leaked past the refusal. I put the GPS fix in place on purpose so that a leak would be visible.

The request code is the other gap. The first test's comment calls 1 "the code PlacesSdk acts on", but no test shows that other codes are left alone. The activity probably routes every permission answer through the bridge, so an answer meant for another feature must not set off a location report. I answer with code 2, first granting and then denying, while a fix is known. I expect an empty script list. Under the current tests, a handler that ignored the code would pass unnoticed. Under the new one, it would show either a success script or onLocationDenied().

On the system route, the third test checks that without permission no listener is registered. That is the negative half only. The positive half is missing: once permissions are granted, requestSysLocation should register at least one listener with the location manager, and stopSysLocation should bring the count back to zero. I assert "more than zero" after the request, not an exact count. The bridge might register one listener for both providers or one per provider, and the tests have no reason to fix that detail. After the stop I assert exactly 0, because a stop that leaves a listener behind would keep the device's location hardware running. That needs assertTrue, which the file does not import yet, so the static import comes with it.

The existing stop test shows that stopping right after a request silences later fixes. It does not show that the route can be used again afterwards. If stopSysLocation set some permanent "stopped" state, every later request would go quiet, and no current test would notice. The new case requests, stops, requests again, and simulates a network fix at 10, 20, which should give the sys.net success with "10.0" and "20.0". A later GPS fix at 11, 21 should still be ignored, matching the first-fix-only rule the third test already relies on. So the list stays at one entry.

Several new cases compare whole success scripts. Writing out the escaped JSON by hand each time is where typos would creep in. I add a small private helper that builds the onLocationSuccess script from latitude, longitude and type strings, in the same shape as the literal strings already in the file. I leave the existing assertions as they are. Rewriting them through the helper would hide the literal text that documents the format.

I considered folding the new checks into the existing tests, for example adding the listener-count assertion to stopSysLocationEndsReports. Each case tests a separate branch, though, and separate tests show which branch broke. The existing tests also rely on scripts piling up within one test, as the third test's two-element check shows. A combined test would have to count earlier scripts, which is more fragile. Separate methods each start from a fresh Host.start() in the @Before.

There are edge cases in the expectations themselves. The single-provider cases still rely on Host.answerPermissions granting the permissions the way the first test does. They do not grant permissions beforehand, so the request is actually made. The other-code case does not assert what getLastRequestedPermission holds, because that is already pinned by the first test. In the re-request case I grant permissions before the first request, since without them the route registers nothing and the test would prove nothing.

Taken together, the class then covers every combination the bridge's comments describe. That means fixes from both providers, from one, or from none; a grant, a denial, or a foreign code; and listening, stopping, and listening again. No existing assertion changes, and the only new dependency is the JUnit assertTrue already on the classpath.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +58,13 @@
         return location;
     }
 
+    /**
+     * The script that reports a successful fix, in the same form as the literal expectations below.
+     */
+    private static String success(String latitude, String longitude, String type) {
+        return "cmmcb.onLocationSuccess('{\"lat\":\"" + latitude + "\",\"long\":\"" + longitude + "\",\"type\":\"" + type + "\"}')";
+    }
+
     @Test
     public void getLocationAsksPermissionThenReportsLikeliestPlace() {
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 3, 4, 500));
@@ -75,6 +83,24 @@
     }
 
     @Test
+    public void getLocationWithOnlyNetworkFixReportsIt() {
+        // Only the network provider has a last known fix, so its coordinates are the ones reported.
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 3, 4, 500));
+        places.getLocation();
+        Host.answerPermissions(activity, 1, true, LOCATION);
+        assertEquals(Collections.singletonList(success("3.0", "4.0", "gg.places")), Host.scripts());
+    }
+
+    @Test
+    public void getLocationWithOnlyGpsFixReportsIt() {
+        // Only the GPS provider has a last known fix; the route still reports it as gg.places.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1.5, -2.25, 5));
+        places.getLocation();
+        Host.answerPermissions(activity, 1, true, LOCATION);
+        assertEquals(Collections.singletonList(success("1.5", "-2.25", "gg.places")), Host.scripts());
+    }
+
+    @Test
     public void getLocationWithNoKnownLocationFailsAndDenialIsReported() {
         // A denial with code 1 is reported as onLocationDenied even though no request was made.
         Host.answerPermissions(activity, 1, false, LOCATION);
@@ -84,6 +110,25 @@
         // empty message.
         Host.answerPermissions(activity, 1, true, LOCATION);
         assertEquals(Arrays.asList("cmmcb.onLocationDenied()", "cmmcb.onLocationFail('')"), Host.scripts());
+    }
+
+    @Test
+    public void getLocationDeniedAfterRequestReportsDenialOnly() {
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1.5, -2.25, 5));
+        places.getLocation();
+        // Denying the request is reported as onLocationDenied, and the known fix is not sent.
+        Host.answerPermissions(activity, 1, false, LOCATION);
+        assertEquals(Collections.singletonList("cmmcb.onLocationDenied()"), Host.scripts());
+    }
+
+    @Test
+    public void answersWithOtherRequestCodesAreIgnored() {
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1.5, -2.25, 5));
+        places.getLocation();
+        // Only code 1 belongs to PlacesSdk; a grant or denial under another code reports nothing.
+        Host.answerPermissions(activity, 2, true, LOCATION);
+        Host.answerPermissions(activity, 2, false, LOCATION);
+        assertEquals(Collections.emptyList(), Host.scripts());
     }
 
     @Test
@@ -112,6 +157,17 @@
     }
 
     @Test
+    public void systemRouteListensWhenGrantedUntilStopped() {
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        places.requestSysLocation();
+        // With permission granted, the system route registers for updates.
+        assertTrue(locations.getLocationUpdateListeners().size() > 0);
+        // Stopping removes every listener it registered.
+        places.stopSysLocation();
+        assertEquals(0, locations.getLocationUpdateListeners().size());
+    }
+
+    @Test
     public void stopSysLocationEndsReports() {
         shadowOf(activity.getApplication()).grantPermissions(LOCATION);
         places.requestSysLocation();
@@ -121,4 +177,17 @@
         locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 11, 21, 5));
         assertEquals(Collections.emptyList(), Host.scripts());
     }
+
+    @Test
+    public void requestAfterStopListensAgain() {
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        places.requestSysLocation();
+        places.stopSysLocation();
+        // A stop does not end the route for good; the next request reports its first fix.
+        places.requestSysLocation();
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 10, 20, 50));
+        // The later GPS fix is still ignored, as only the first fix is reported.
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 11, 21, 5));
+        assertEquals(Collections.singletonList(success("10.0", "20.0", "sys.net")), Host.scripts());
+    }
 }
